When the wrapped stream throws, this buffered stream is left in a bad state. If the flush of a full buffer fails inside a single-byte write, the next single-byte write fails with an index error and corrupts the byte count, so the pending data can never be written. When close fails, the pooled array never goes back to the pool, and a failure from closing the wrapped stream hides the flush failure that came first. Failed writes should be retryable, and close should always return the array and report the first error with later ones attached.

The stream borrows a 65536-byte array from a `BufferPool` and only gives it back at the end of `close()`. Today `close()` calls `flush()` inside a try, closes `out` in the finally, and only then releases the buffer. If either `flush()` or `out.close()` throws, the method leaves before the release is reached. The array then stays out of the pool. Since the pool has to outlive the stream and is probably shared by many streams, every failed close on a broken connection or full disk leaks one 64 KiB array.

The same try/finally also loses information. When the flush fails and `out.close()` then fails too, which is common when the underlying channel is already gone, the exception from the finally replaces the one from the try. The caller sees the close failure and never learns that buffered data was not written. The first failure is the one that matters, and the later one should go with it as a suppressed exception.

The write path has a related problem. `write(int)` takes `index = this.count++`, stores the byte, and then calls `flushIfFull()`. The comment claims the buffer is never left full between calls, but that is only true when the wrapped write succeeds. If `out.write` throws inside `flushIfFull()`, `count` stays at `buffer.length`. Take a buffer holding 65535 bytes. One more `write(int)` fills it, the flush throws, and `count` is 65536. The caller retries `write(int)`. The old code computes index 65536, advances `count` to 65537, and then throws `ArrayIndexOutOfBoundsException` from the array store. After that, `flush()` asks `out.write(buffer, 0, 65537)`, which is an invalid range. The 65536 good bytes can no longer be written, and `close()` fails with that runtime exception.

The array-based `write` already copes with a full leftover buffer. With `buffered` equal to the length, `chunk` is zero, nothing is copied, and the `flushIfFull()` at the end of the pass retries the pending write. So the failing case is only the single-byte path. I want `write(int)` to call `flushIfFull()` before it touches the array, and to advance `count` only after the store has succeeded. With a full leftover buffer, the retried flush either succeeds, which sets `count` to 0 so the byte lands at index 0 and `count` becomes 1, or it throws again and leaves everything as it was for the next attempt. With a buffer that is not full, the leading call is a single comparison that fails, so the normal path costs almost nothing extra.

I considered resetting `count` to 0 inside `flushIfFull()` before calling `out.write`, so a failed flush would drop the data and keep the stream usable. That throws away bytes the caller may still want to retry, and it differs from `flush()`, which also keeps `count` when the write fails. Leaving the full buffer in place and retrying it is consistent with both methods, so the comment on `flushIfFull()` should state that a failed write leaves the buffer full for the next call to retry.

For `close()`, a private helper that hands the array back and clears the field keeps the two exit paths from duplicating the release logic. The normal path stays as it is: `flush()`, then `out.close()` in a try whose finally releases the buffer. Around the flush I catch `Throwable` rather than just `IOException`. The present finally closes `out` even when the flush throws an unchecked exception, and that must keep happening. In the catch I still close `out`, attach anything it throws as suppressed to the original failure, release the buffer, and rethrow the original. Precise rethrow keeps the declared exceptions to `IOException` plus unchecked types. I skip `addSuppressed` when both throwables are the same instance, because `addSuppressed` rejects self-suppression.

The helper also has to set `count` back to 0. Today a close whose flush fails keeps the buffer and the count, and a second close retries the flush. After this change the buffer is gone after the first close whatever happens, so a leftover count would make a second close call `out.write` on a null array. With `count` at 0, a second close behaves as it does today after a successful first close: `flush()` skips the buffer write, calls `out.flush()`, and `out.close()` runs again. I am not changing that second-close behaviour. Releasing the buffer after a failed flush does drop the unwritten bytes, but at that point close has already failed and the wrapped stream is closed, so nothing could write them anyway.

The order of release against close stays the same. The release still happens only after `out.close()` has been attempted, which the existing comment stresses. That ordering probably matters if the wrapped stream could still read from the array during its own close. The header comment should say that the array is returned even when the wrapped stream fails. The comment in the array `write` can note that a full leftover buffer makes the first pass copy nothing and retry the pending flush, which is already what those lines do.

Nothing a successful caller sees changes. Writes, flushes and a clean close produce the same calls on `out` in the same order, and a clean close still releases the array exactly once. Callers only see a difference when the wrapped stream throws: the first exception from close wins and carries the second as suppressed, and a retried single-byte write works instead of throwing an index error.

Tests should cover the following:
- A wrapped stream that fails its first write and then succeeds. Fill exactly 65536 bytes through `write(int)`, catch the failure, write one more byte, and check that all 65537 bytes arrive in order after close.
- A stream whose write and close both throw. Close must rethrow the write exception, with the close exception suppressed, and the pool must have received the array exactly once.
- The same with an unchecked exception from the write, to confirm `out.close()` still runs.
- A second close after a failed first close. It must not release again and must not fail with a null pointer.

@@ -1,7 +1,7 @@
 /*
  * Buffers writes in a byte array borrowed from a pool and passes them to the wrapped stream
  * whenever the array fills, on flush, or on close. Closing the stream returns the array to the
- * pool, so the pool must outlive this stream.
+ * pool, even when the wrapped stream fails, so the pool must outlive this stream.
  */
 package common;
 
@@ -26,11 +26,14 @@
 
    @Override
    public final void write(int b) throws IOException {
+      // A buffer that is still full here means an earlier flush of the wrapped stream failed, so
+      // that flush is retried before the byte is stored. The count only advances once the byte is
+      // in the array, so a failure leaves the stream as it was.
+      this.flushIfFull();
       byte[] target = this.buffer;
-      // Stores the byte first and then flushes if that filled the last free slot, so the buffer is
-      // never left full between calls.
-      int index = this.count++;
+      int index = this.count;
       target[index] = (byte)b;
+      this.count = index + 1;
       this.flushIfFull();
    }
 
@@ -43,7 +46,8 @@
    public final void write(byte[] bytes, int offset, int length) throws IOException {
       // Example with a 65536-byte buffer already holding 60000 bytes and a 10000-byte write: the
       // first 5536 bytes fill the buffer and trigger a flush, then the remaining 4464 bytes start
-      // a new buffer. A zero-length call copies nothing and exits after one pass.
+      // a new buffer. A zero-length call copies nothing and exits after one pass. If an earlier
+      // flush failed and left the buffer full, the first pass copies nothing and retries it.
       int written = 0;
       do {
          int remaining = length - written;
@@ -75,7 +79,8 @@
    }
 
    private void flushIfFull() throws IOException {
-      // Writes only a completely full buffer, so partial data waits for flush or close.
+      // Writes only a completely full buffer, so partial data waits for flush or close. If the
+      // wrapped write fails, the buffer stays full and the next write retries it.
       if (this.count == this.buffer.length && this.count > 0) {
          this.out.write(this.buffer, 0, this.count);
          this.count = 0;
@@ -87,15 +92,37 @@
    public final void close() throws IOException {
       try {
          this.flush();
-      } finally {
-         this.out.close();
+      } catch (Throwable failure) {
+         // The flush failure is the one reported; a failure to close the wrapped stream is kept
+         // with it instead of replacing it.
+         try {
+            this.out.close();
+         } catch (Throwable secondary) {
+            if (secondary != failure) {
+               failure.addSuppressed(secondary);
+            }
+         }
+
+         this.releaseBuffer();
+         throw failure;
       }
 
-      // The buffer is released after the underlying stream is closed. Nulling the field keeps a
-      // second close from releasing the same array again.
+      try {
+         this.out.close();
+      } finally {
+         this.releaseBuffer();
+      }
+
+   }
+
+   private void releaseBuffer() {
+      // The buffer is released after the underlying stream is closed, whether or not that
+      // succeeded. Nulling the field and clearing the count keep a second close from releasing the
+      // same array again or writing from it.
       if (this.buffer != null) {
          this.pool.release(this.buffer);
          this.buffer = null;
+         this.count = 0;
       }
 
    }
